The error screen has three variants: went wrong, offline and needs update. Each is built by its own copy of the same view-filling sequence, and the copies differ only in a few resources and in what the button does. A wording, layout or label rule change has to be repeated by hand in every copy, and one that gets missed goes unnoticed. The shared sequence should exist once, with each variant stating only what is particular to it. Users must see the same screens and button behaviour as today, and existing launches of the screen must keep working unchanged.

The screen is chosen in onCreate by a when over startViewError, which calls wentWrongView, outConnectionView or updateCyvafenAppView. All three methods do the same job on the same binding. They set the background colour of csContainerErrorView, fill tvTitleError, tvSubTitleError and tvTextError, set the image on ivErrorView, put a text on incButtonAction.btnActionDefault and subscribe to its click stream.

What really differs is small. Each variant has its own colour, three texts, image and button text, which makes six resource ids. Beyond that there are two differences in behaviour. The two error variants fill tvErrorCode while the update variant leaves it alone, and the error variants call restartApp on a click while the update variant opens the store listing.

The cost of the copies is already visible in the label rule. The condition code != 0 stands in both error methods, and the second one carries a comment saying that it follows the same rule as the first. Nothing but that comment keeps the two in step. If someone changes the rule in one method, the other still compiles and quietly behaves differently.

I therefore want one method, showView, that takes the chosen StartViewError and the code and performs the sequence once. The per-variant resources have to live somewhere, and the enum is the natural place. StartViewError already has exactly one constant per variant, so giving it constructor properties means that a new variant cannot be declared without supplying a title, an image and the rest. The compiler then enforces what is now a matter of careful copying.

The alternative that the code suggests is to keep the three methods and extract a helper with a long parameter list. That would remove the repeated assignments, but it would leave three thin wrappers and a when that only picks between them. A separate holder class for the resources has a similar drawback, because it needs its own mapping from StartViewError to an instance. With the values on the constants, that mapping disappears and onCreate simply passes the enum value on.

One objection is that StartViewError is public and travels in an intent extra. Java serialization writes an enum constant by its name and ignores its fields, so the new properties do not change what START_VIEW carries. The three constant names and their order stay as they are. I make the properties internal, because they are a detail of how this module draws the screen and not something that a launcher should need.

The button action needs a different treatment from the resources. Both restartApp and openCyvafenPlayStoreListing are methods of the activity, and an enum constant has no activity to call them on. Storing a function that takes the activity would be possible, but it would make the enum hold behaviour that belongs to the screen. A short exhaustive when in a method of its own, onActionClick, is plainer. Because it is written without an else branch, it also shows every variant and its action together.

The error code label needs care, because this is where a careless merge would change behaviour. The update variant sets neither the text nor the visibility of tvErrorCode, so the label keeps whatever state the layout gives it. If showView ran the label lines for every variant, the update screen would start to hide or show the label depending on the code. I add a hasErrorCode property, which is true for WENT_WRONG and OFFLINE and false for NEEDS_UPDATE, and the two label assignments run only when it is true.

Take a launch with START_VIEW set to OFFLINE and ERROR_CODE set to 503. At present outConnectionView formats R.string.error_code with 503, makes the label visible because 503 is not 0, and sets R.string.uh_oh as the title. With showView, the title comes from OFFLINE.title, which is R.string.uh_oh, and hasErrorCode is true, so the label gets the same formatted text and is visible. With a code of 0 the label is hidden under both versions.

Now take NEEDS_UPDATE with the same 503. At present onCreate calls the update method without passing the code, so 503 has no effect. With showView the code is passed in, but hasErrorCode is false and the label lines are skipped, so the code still has no effect. A click goes through onActionClick to openCyvafenPlayStoreListing, and restartApp is not called, just as today.

The order of work inside the method can stay as it is in the error methods: background, texts, label, image, button text and then the subscription. The subscription is still added to disposable, and onCreate calls showView exactly once, so there is still a single click subscription per created screen. I see no reason to touch the lifecycle handling for this.

Callers should not notice anything. Utils.kt builds its intent from ErrorViewsActivity::class.java, and the generated members injector sets restartAppEvent on the instance; neither the class nor that property changes. The three view methods are private, so removing them cannot break another file. A launcher that puts a StartViewError constant in the extra still compiles, because the constant names are the same.

A few comments describe the old arrangement and have to follow the code. The header says that each variant fills the layout and wires the button, the note on binding speaks of several view methods, and the enum's documentation says that each value selects one of the view methods. The remark about the update variant leaving tvErrorCode alone is still worth having, so I move its meaning to the documentation of the enum, next to the property that now expresses it.

A test should launch the screen once per variant and check the title, subtitle, text, button label and image against the expected resources, since a swapped resource id is the most likely slip in this kind of move. For the two error variants it should cover a code of 503 and a code of 0, to pin the label's visibility. For the update variant it should pass a non-zero code and check that the label keeps its layout state. Finally, a click on each variant should show that the error screens publish the restart event and that the update screen does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error screen in one of three variants, chosen from the launching intent's
- * START_VIEW extra, with an optional ERROR_CODE. Each variant fills the same layout's texts, image
- * and background color, and wires its single action button through an Rx click stream. Those
- * subscriptions are held in an injected CompositeDisposable that is cleared in onDestroy. The two
+ * START_VIEW extra, with an optional ERROR_CODE. Each variant carries the resources for the shared
+ * layout's texts, image and background color; showView applies them and wires the single action
+ * button through an Rx click stream. That subscription is held in an injected CompositeDisposable
+ * that is cleared in onDestroy. The two
  * error variants publish a restart event and finish the activity, while the update variant opens
  * the app's store listing.
  */
@@ -32,7 +33,7 @@
 class ErrorViewsActivity : Hilt_ErrorViewsActivity() {
 
     /**
-     * Assigned in onCreate before any of the view methods read it.
+     * Assigned in onCreate before showView reads it.
      */
     private lateinit var binding: ActivityErrorScreenBinding
 
@@ -65,11 +66,7 @@
         // Missing extras or a missing key both give 0, which the error variants treat as no code.
         val errorCode = intent?.extras?.getInt("ERROR_CODE", 0) ?: 0
 
-        when (startViewError) {
-            StartViewError.WENT_WRONG -> wentWrongView(errorCode)
-            StartViewError.OFFLINE -> outConnectionView(errorCode)
-            StartViewError.NEEDS_UPDATE -> updateCyvafenAppView()
-        }
+        showView(startViewError, errorCode)
     }
 
     override fun onDestroy() {
@@ -78,66 +75,38 @@
         disposable.clear()
     }
 
-    private fun wentWrongView(code: Int) {
+    /**
+     * Fills the layout from the resources of the given variant and wires its action button. The
+     * code is used only by variants that have an error code label.
+     */
+    private fun showView(view: StartViewError, code: Int) {
         with(binding) {
             csContainerErrorView.setBackgroundColor(
                 this@ErrorViewsActivity,
-                R.color.deprecatedNewsBlue
+                view.backgroundColor
             )
-            tvTitleError.text = getString(R.string.oh_oh)
-            tvSubTitleError.text = getString(R.string.something_went_wrong)
-            tvTextError.text = getString(R.string.please_try_again)
-            tvErrorCode.text = getString(R.string.error_code, code)
-            // The code label shows only for a non-zero code: ERROR_CODE 503 shows "503", while a
-            // missing extra gives 0 and hides the label.
-            tvErrorCode.isVisible = code != 0
-            ivErrorView.setImageResource(R.drawable.baby_paint)
-            incButtonAction.btnActionDefault.text = getString(R.string.reload)
+            tvTitleError.text = getString(view.title)
+            tvSubTitleError.text = getString(view.subTitle)
+            tvTextError.text = getString(view.text)
+            if (view.hasErrorCode) {
+                tvErrorCode.text = getString(R.string.error_code, code)
+                // The code label shows only for a non-zero code: ERROR_CODE 503 shows "503", while
+                // a missing extra gives 0 and hides the label.
+                tvErrorCode.isVisible = code != 0
+            }
+            ivErrorView.setImageResource(view.image)
+            incButtonAction.btnActionDefault.text = getString(view.actionText)
             incButtonAction.btnActionDefault.click().subscribe {
-                restartApp()
+                onActionClick(view)
             }.addTo(disposable)
         }
     }
 
-    private fun outConnectionView(code: Int) {
-        with(binding) {
-            csContainerErrorView.setBackgroundColor(
-                this@ErrorViewsActivity,
-                R.color.cyvafenNeutralCasper
-            )
-            tvTitleError.text = getString(R.string.uh_oh)
-            tvSubTitleError.text = getString(R.string.out_connection)
-            tvTextError.text = getString(R.string.make_sure_have_connection)
-            tvErrorCode.text = getString(R.string.error_code, code)
-            // Same rule as the went-wrong variant: a code of 0 hides the label.
-            tvErrorCode.isVisible = code != 0
-            ivErrorView.setImageResource(R.drawable.baby_connection)
-            incButtonAction.btnActionDefault.text =
-                getString(R.string.retry_loading_app)
-            incButtonAction.btnActionDefault.click().subscribe {
-                restartApp()
-            }.addTo(disposable)
-        }
-    }
-
-    /**
-     * Sets neither the text nor the visibility of tvErrorCode, so that label keeps whatever state
-     * the layout gives it.
-     */
-    private fun updateCyvafenAppView() {
-        with(binding) {
-            csContainerErrorView.setBackgroundColor(
-                this@ErrorViewsActivity,
-                R.color.cyvafenPink
-            )
-            tvTitleError.text = getString(R.string.good_this_coming)
-            tvSubTitleError.text = getString(R.string.update_cyvafen_play_store)
-            tvTextError.text = getString(R.string.boosting_awaits)
-            ivErrorView.setImageResource(R.drawable.news_baby)
-            incButtonAction.btnActionDefault.text = getString(R.string.go_to_google_play)
-            incButtonAction.btnActionDefault.click().subscribe {
-                openCyvafenPlayStoreListing()
-            }.addTo(disposable)
+    private fun onActionClick(view: StartViewError) {
+        when (view) {
+            StartViewError.WENT_WRONG,
+            StartViewError.OFFLINE -> restartApp()
+            StartViewError.NEEDS_UPDATE -> openCyvafenPlayStoreListing()
         }
     }
 
@@ -180,13 +149,46 @@
     }
 
     /**
-     * Values carried in the serializable START_VIEW extra; each one selects one of the view
-     * methods in onCreate.
+     * Values carried in the serializable START_VIEW extra; each one holds the resource ids that
+     * showView applies to the layout. When hasErrorCode is false, neither the text nor the
+     * visibility of tvErrorCode is set, so that label keeps whatever state the layout gives it.
      */
-    enum class StartViewError {
-        WENT_WRONG,
-        OFFLINE,
-        NEEDS_UPDATE
+    enum class StartViewError(
+        internal val backgroundColor: Int,
+        internal val title: Int,
+        internal val subTitle: Int,
+        internal val text: Int,
+        internal val image: Int,
+        internal val actionText: Int,
+        internal val hasErrorCode: Boolean
+    ) {
+        WENT_WRONG(
+            backgroundColor = R.color.deprecatedNewsBlue,
+            title = R.string.oh_oh,
+            subTitle = R.string.something_went_wrong,
+            text = R.string.please_try_again,
+            image = R.drawable.baby_paint,
+            actionText = R.string.reload,
+            hasErrorCode = true
+        ),
+        OFFLINE(
+            backgroundColor = R.color.cyvafenNeutralCasper,
+            title = R.string.uh_oh,
+            subTitle = R.string.out_connection,
+            text = R.string.make_sure_have_connection,
+            image = R.drawable.baby_connection,
+            actionText = R.string.retry_loading_app,
+            hasErrorCode = true
+        ),
+        NEEDS_UPDATE(
+            backgroundColor = R.color.cyvafenPink,
+            title = R.string.good_this_coming,
+            subTitle = R.string.update_cyvafen_play_store,
+            text = R.string.boosting_awaits,
+            image = R.drawable.news_baby,
+            actionText = R.string.go_to_google_play,
+            hasErrorCode = false
+        )
     }
 
     companion object
